The adaptive AdMob banner is always sized from the full screen width, whatever the RelativeLayout it is placed in actually offers. When that layout is narrower than the screen, for example because of horizontal padding or a side-by-side arrangement, the requested ad is wider than the space it gets and is clipped or not shown properly. The adaptive banner should instead match the width the layout really provides, waiting for the layout to be measured when necessary. It should still fall back to the screen width when no layout width is known. Existing calls must keep working unchanged.

Today LoadAdaptiveBannerAdsMediation creates an AdView, sets the unit id, adds the view to the caller's RelativeLayout and then calls loadBanner right away. loadBanner builds the request with the AdMob extras and sets the size from getAdSize(act) just before loadAd. getAdSize reads the default display metrics, divides widthPixels by density and asks the SDK for an anchored adaptive banner of that width in dp. The screen width is therefore the only input. The RelativeLayout the ad actually lives in plays no part in the size, even though it is passed in and the view is already inside it when the size is chosen.

This is the cause of the gap. An anchored adaptive banner is meant to be as wide as its container. When the container is the full width of the screen, the two agree. As soon as the layout has horizontal padding, or sits next to other views, the requested ad is wider than the room available. A RelativeLayout then clips the AdView, so the edge of the creative is cut off and the ad may not display properly at all. The header comment even says outright that the adaptive size is computed from the screen width, so this is the current design rather than an accident in one line.

What I want is for the adaptive path to size the banner from the usable width of the RelativeLayout: its width minus its left and right padding. The screen width stays as the upper bound and as the fallback when the layout reports no usable width. I keep the existing entry points and give them an optional container width. The caller calls LoadAdaptiveBannerAdsMediation with its Activity and a layout, and that call must compile and behave the same from its side, so the signature stays. loadBanner(AdView, Activity) and getAdSize(Activity) are public, so I keep both and make them delegate with a container width of zero, which means that no width is known. Each new overload takes an int container width in pixels.

The tricky part is timing. LoadAdaptiveBannerAdsMediation is most likely called from onCreate, before the first layout pass. At that point banner.getWidth() is 0, so reading it directly would give nothing useful. The method therefore checks the usable width first. If it is already positive, for example because the method is called after the layout has been measured, it loads at once, as it does today. Otherwise it registers a global layout listener on the layout's ViewTreeObserver and loads the banner on the first callback, when the width is known.

I consider simply posting a Runnable to the layout instead. A posted Runnable usually runs after the first layout, but that is not guaranteed. A global layout listener fires exactly when the measurement I need is available, so it is the more precise hook. The listener removes itself on its first call. Because the observer a view returns can be replaced when the view is attached, I fetch banner.getViewTreeObserver() again at removal time and only remove when it isAlive. A boolean flag inside the listener makes sure the banner is loaded at most once, even if removal fails and the callback comes again.

Deferring the load creates one new edge case. By the time layout happens, the activity may already be finishing. In that case requesting an ad would be wasted work, and it could even show an ad against a dying window, so the deferred path skips the load when act.isFinishing() is true. The immediate path has no such gap and behaves as today.

The clamp lives in getAdSize so that all width logic stays in one place. After reading outMetrics.widthPixels, a container width that is positive and smaller than the screen width replaces it. A container width of zero or below leaves the screen width in place. So does one wider than the screen, which cannot really fit anyway. The density division, the truncation to int and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay exactly as they are. The height therefore still comes from the SDK for the chosen width and the current orientation.

A worked example, using the figures from the existing comment. Take a screen 1080 px wide at density 2.75, and a layout that fills the screen but has 44 px of padding on each side. Today getAdSize computes 1080 / 2.75 = 392.7 and truncates to 392 dp, so the banner wants 392 dp inside a space of 992 px, which is about 360 dp. With the new lines the usable width is 1080 − 44 − 44 = 992 px. That is below 1080, so widthPixels becomes 992, and 992 / 2.75 = 360.7 truncates to 360 dp. The banner then matches its space.

A second case is a layout that fills the screen without padding. Its usable width is 1080 px, which is not smaller than the screen width, so the clamp leaves widthPixels at 1080 and the result is 392 dp, identical to today. The same holds when the layout is GONE or never receives a width. The listener still fires, getUsableWidth returns 0 or less, getAdSize falls back to the screen width, and the ad is sized as it is now, only a layout pass later.

Padding can exceed the width when a view is squeezed, and then the usable width is negative. I leave that to the same rule in getAdSize, where anything at or below zero means that no container width is known. This saves a separate guard in the helper. A smaller point: the adaptive banner keeps whatever height the SDK returns for the narrower width. That height can be slightly lower than before, which is the intended behaviour of adaptive sizing.

Nothing changes for the other two paths. LoadAdBannerMediationAds keeps its fixed smart banner and LoadHomeBannerFan keeps its 50 dp Audience Network banner, since neither depends on the container width. The shared parts of the adaptive path also stay the same: the MobileAds initialization, the request configuration values, the rdp and IABUSPrivacy_String extras and the test device. The view is still added to the layout before the size is set, so the comment saying so remains true. The header comment, however, has to say that the adaptive size now follows the usable width of the layout, and the conversion comment in getAdSize has to stop calling the width the screen width. I also need one new import for ViewTreeObserver.

A test should pin down the sizing rule in getAdSize through its new overload. A container width of 0 must give the same AdSize as getAdSize(act). A positive width narrower than the screen must give the dp value of that width, truncated. A width larger than the screen must be capped at the screen width. For the layout-dependent path, an instrumented test with a padded RelativeLayout should check that the AdView ends up with a width no larger than the layout's usable width. It should also check that loadAd is issued only once, even when several layout passes happen.

Last, the helper methods I introduce, getUsableWidth and waitForLayoutAndLoad, are private, because they are details of the adaptive path. Only the new overloads of loadBanner and getAdSize become public, matching the visibility of the methods they extend. A caller that already measured its container can therefore use them directly.

@@ -3,7 +3,10 @@
  * SDK or the Audience Network SDK, with ApiResRantiFeb.id_banner_home as the unit id in every
  * case. Both AdMob paths initialize MobileAds, apply the same global request configuration and
  * attach the same network extras. They differ only in size: one uses a fixed smart banner, the
- * other an anchored adaptive size computed from the screen width by getAdSize.
+ * other an anchored adaptive size computed by getAdSize from the usable width of the layout (its
+ * width minus horizontal padding), capped at the screen width and falling back to the screen width
+ * when the layout has no usable width. When the layout has not been measured yet, the adaptive
+ * banner is loaded on its first layout pass.
  */
 package com.example.downloader.utils;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.example.downloader.model.ApiResRantiFeb;
@@ -83,10 +87,49 @@
         adView.setAdUnitId(ApiResRantiFeb.id_banner_home);
         banner.addView(adView);
         // The size is set inside loadBanner, after the view has already been added to the layout.
-        loadBanner(adView, act);
+        // The adaptive width follows the layout, so when the layout has not been measured yet the
+        // load waits for its first layout pass.
+        int width = getUsableWidth(banner);
+        if (width > 0) {
+            loadBanner(adView, act, width);
+        } else {
+            waitForLayoutAndLoad(adView, act, banner);
+        }
+    }
+
+    private static int getUsableWidth(RelativeLayout banner) {
+        return banner.getWidth() - banner.getPaddingLeft() - banner.getPaddingRight();
+    }
+
+    private static void waitForLayoutAndLoad(final AdView adView, final Activity act,
+                                             final RelativeLayout banner) {
+        banner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean loaded = false;
+
+            @Override
+            public void onGlobalLayout() {
+                if (loaded) {
+                    return;
+                }
+                loaded = true;
+                // The observer may have been replaced since registration, so it is fetched again.
+                ViewTreeObserver observer = banner.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                if (act.isFinishing()) {
+                    return;
+                }
+                loadBanner(adView, act, getUsableWidth(banner));
+            }
+        });
     }
 
     public static void loadBanner(AdView adView, Activity act) {
+        loadBanner(adView, act, 0);
+    }
+
+    public static void loadBanner(AdView adView, Activity act, int containerWidthPixels) {
 
         Bundle extras = new Bundle();
         extras.putInt("rdp", 1);
@@ -96,20 +139,29 @@
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
         // The adaptive size has to be set before loadAd, because an AdView cannot load without a
-        // size.
-        adView.setAdSize(getAdSize(act));
+        // size. A container width of zero or less means the screen width is used.
+        adView.setAdSize(getAdSize(act, containerWidthPixels));
         adView.loadAd(adRequest);
     }
     public static AdSize getAdSize(Activity act) {
+        return getAdSize(act, 0);
+    }
+
+    public static AdSize getAdSize(Activity act, int containerWidthPixels) {
 
         Display display = act.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float widthPixels = outMetrics.widthPixels;
+        // A measured container narrower than the screen limits the banner width; zero or less
+        // means no container width is known and the screen width is kept.
+        if (containerWidthPixels > 0 && containerWidthPixels < widthPixels) {
+            widthPixels = containerWidthPixels;
+        }
         float density = outMetrics.density;
 
-        // Converts the screen width from pixels to dp; e.g. 1080 px at density 2.75 gives 392.7,
+        // Converts the chosen width from pixels to dp; e.g. 1080 px at density 2.75 gives 392.7,
         // truncated to 392.
         int adWidth = (int) (widthPixels / density);
 
